Casting can fail because of details that playback does not need. If the media carries no metadata, or the Cast session has no device to report, the call crashes before the load request reaches the Cast device, so nothing plays. Such media and sessions should load normally. The toast naming the device should still appear whenever a device name is available, and should simply be left out when there is none.

The real job of this code is to hand `requestData` and `callback` to `delegate.loadRemoteMedia`. Two steps in front of that call have nothing to do with loading, yet both can stop it. The first is the toast, which reads `castSession.castDevice.friendlyName`. The second is `mediaInfo.metadata.getString(MediaMetadata.KEY_TITLE)`, whose result is thrown away. In the Cast library both `castDevice` and `metadata` may be null, and both are dereferenced here without a check, so a null in either place throws a `NullPointerException` and `loadRemoteMedia` is never reached.

Take a `MediaInfo` built without metadata and a session whose device is called "Living Room". Today the toast naming "Living Room" is shown, then the title read throws, so the user is told that casting has begun while no load was requested. With the new lines the same input shows the same toast and goes on to `loadRemoteMedia`. Now take a `MediaInfo` with a title and a session whose `castDevice` is null. Today the exception comes while the toast text is being put together, so there is neither toast nor load. With the new lines the toast is skipped and the load goes ahead.

For the metadata I prefer dropping the read to making it null-safe. A safe call would stop the crash, but it would keep a statement whose only possible effect is to fail. The request already carries `mediaInfo` as a whole, so the receiver still gets whatever title the media has. The `MediaMetadata` import served only that read and goes with it.

The toast does have a purpose, so it stays and only becomes optional. I move it into a small private function, `showCastingToast`, which looks up the name and returns quietly if there is none. That leaves the load path as a plain sequence in which the announcement cannot block playback over a missing device. I considered showing a generic text when the name is missing, but `R.string.cast_casting_to_device` expects a name, and a new text would need a string resource of its own. Catching the exception around the toast would also work, but it would hide unrelated failures. I keep the toast ahead of the load, as it is now, so that the order stays the same in the ordinary case.

One edge case changes slightly. If a device exists but its `friendlyName` is null, the present code would format the word "null" into the message. The new check is on the name itself, so that case also shows no toast. An empty name is still passed through as it is today. The class comment says that a toast is shown without any condition, so it has to mention the exception and say that metadata is not required.

Tests should use a mocked delegate and check that `loadRemoteMedia` is called exactly once in three situations: complete media with a named device, media whose `metadata` is null, and a session whose `castDevice` is null. The first two should also see the toast with the device name, and the third should see no toast. How the delegate itself treats media without a title still has to be checked, since it may read the metadata for its own purposes.

@@ -4,7 +4,6 @@
 import android.widget.Toast
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
-import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import fi.lanrovia.hbx.api.client.R
@@ -13,8 +12,10 @@
 /**
  * Helper class for Google Cast (Chromecast) integration.
  * Uses the delegated PlaybackStarterDelegate to load a MediaInfo instance
- * into the remote media client of the current Cast session, and shows a toast
- * naming the Cast device that is being cast to.
+ * into the remote media client of the current Cast session. A toast names the
+ * Cast device that is being cast to; it is left out when the session has no
+ * device name to show, and the media is loaded all the same.
+ * The media does not need to carry metadata in order to be loaded.
  * @param delegate PlaybackStarterDelegate instance to notify about state changes.
  * @param mediaInfo Cast MediaInfo object to load and play.
  */
@@ -37,17 +38,26 @@
                 val requestData = MediaLoadRequestData.Builder()
                     .setMediaInfo(mediaInfo)
                     .setAutoplay(true).build()
-                // The toast uses the passed context, while the string itself is resolved from
-                // delegate.mContext.
-                Toast.makeText(context, delegate.mContext.getString(
-                    R.string.cast_casting_to_device, castSession.castDevice.friendlyName),
-                    Toast.LENGTH_SHORT).show()
-                // Reads the title; the result is not used
-                mediaInfo.metadata.getString(MediaMetadata.KEY_TITLE)
+                showCastingToast(context, castSession)
                 // The same callback is handed to loadRemoteMedia, so the delegate can tie the load
                 // result to this registration.
                 delegate.loadRemoteMedia(remoteMediaClient, requestData, callback)
             }
         }
     }
+
+    /**
+     * Shows which device is being cast to. The toast is informational only, so it is skipped
+     * when the session has no device name, and must not keep the media from being loaded.
+     */
+    private fun showCastingToast(context: Context, castSession: CastSession) {
+        val deviceName: String? = castSession.castDevice?.friendlyName
+        if (deviceName != null) {
+            // The toast uses the passed context, while the string itself is resolved from
+            // delegate.mContext.
+            Toast.makeText(context, delegate.mContext.getString(
+                R.string.cast_casting_to_device, deviceName),
+                Toast.LENGTH_SHORT).show()
+        }
+    }
 }
